A stylesheet can make an image's width or height an upper limit only by writing a negative length. When the length comes from the document, the stylesheet has no control over its sign, so it is always an exact size. Let the parameter that accepts `smooth` take several keywords separated by white space, including `max`, which treats positive lengths as limits too. Existing stylesheets must display as before.

The sign of the length alone decides how a size is applied. In the height and width cases a negative `w` goes to the viewport as `-w` with `SizeType.MAX`, and a positive one goes in unchanged with `SizeType.PIXEL`. That works when the stylesheet author types the number. It fails when the length is taken from the element being styled, because documents normally hold positive sizes and the stylesheet cannot flip the sign. Such an image can then only be forced to that exact size, never merely kept within it.

The fourth parameter is the natural home for this choice. It already holds a display keyword, but the code compares the whole string with `smooth`, so there is room for only one word. I split it on white space and recognise `smooth` and `max` independently, in any order. A sixth positional parameter would also work, but authors would then have to supply a fallback image just to reach it. Changing what a plain positive length means is out of the question, since it would alter existing stylesheets.

The switch falls through from higher parameter counts to lower ones, so the keyword case runs before both size cases. A local `limitSize`, declared ahead of the switch and false by default, can therefore carry the choice down. With three parameters or fewer the keyword case is never entered and positive lengths keep `SizeType.PIXEL`. The negative branches stay as they are, so `max` next to a negative length is harmless: it is already a limit. Zero still sets nothing, with or without the keyword.

Take a height of 200 with `smooth` as the fourth parameter. Today it gives a smooth viewport and `setContentHeight(200, SizeType.PIXEL)`, and it gives the same afterwards. With `smooth max`, the present comparison fails as a whole, so smoothing is not turned on and the height is again 200 with `SizeType.PIXEL`. Under the new lines smoothing is on and the height is 200 with `SizeType.MAX`. A height of -200 yields 200 with `SizeType.MAX` in either case.

The present comparison tolerates a null string because the literal is on the left, so I keep that tolerance with an explicit check before splitting. Unknown words are still ignored. One small side effect is that `smooth` with surrounding blanks, or next to another word, now takes effect where it was ignored before; that seems to be what an author would mean. The comments describing the parameters and the negative length convention need to mention the keyword. A test should pin down `smooth` alone, `max` alone, both in either order, and an unknown word, each with positive, negative and zero lengths for width and height. How the viewport fits an image when both sizes are limits is probably settled in `ImageViewportVP` and is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Gadget factory for image views. It creates an ImageViewportVP that edits a URI resource and
- * configures it from up to five positional parameters: source, width, height, a smooth flag and a
+ * configures it from up to five positional parameters: source, width, height, a list of keywords
+ * ("smooth", "max") separated by white space and a
  * fallback image. The switch enters at the parameter count and falls through to case 1, so every
  * supplied parameter is applied. With no parameters or more than five, only the resource type is
  * set here.
@@ -33,6 +34,10 @@
 
         Element context = elementView.getElement();
         
+	// Set by keyword "max": positive lengths are then maximum sizes rather than exact ones.
+	// Useful when a length comes from the document, where its sign cannot be chosen.
+	boolean limitSize = false;
+
 	switch (parameters.length) {
 	case 5:
             java.awt.Image image = 
@@ -43,21 +48,31 @@
 	    }
 	    // Fall through ...
 	case 4:
-	    if ("smooth".equals(parameters[3].stringValue(context))) {
-		vp.setSmooth(true);
+	    String keywords = parameters[3].stringValue(context);
+
+	    if (keywords != null) {
+		for (String keyword : keywords.trim().split("\\s+")) {
+		    if ("smooth".equals(keyword)) {
+			vp.setSmooth(true);
+		    } else if ("max".equals(keyword)) {
+			limitSize = true;
+		    }
+		}
 	    }
 
 	    // Get ready for the next case.
 	case 3:
 	    // Despite its name, w holds the height here. A negative length sets a maximum, so -200
 	    // gives 200 with SizeType.MAX; zero or an unparsable length leaves the size unset.
+	    // With keyword "max", a positive length sets a maximum too.
 	    int w = FormUtil.styleValueToPixels(
 		parameters[2], context, factory, style, 0);
 
 	    if (w < 0) {
 		vp.setContentHeight(-w, SizeType.MAX);
 	    } else if (w > 0) {
-		vp.setContentHeight(w, SizeType.PIXEL);
+		vp.setContentHeight(
+		    w, limitSize ? SizeType.MAX : SizeType.PIXEL);
 	    }
 	    
 	    // Get ready for the next case.
@@ -68,7 +83,8 @@
 	    if (w < 0) {
 		vp.setContentWidth(-w, SizeType.MAX);
 	    } else if (w > 0) {
-		vp.setContentWidth(w, SizeType.PIXEL);
+		vp.setContentWidth(
+		    w, limitSize ? SizeType.MAX : SizeType.PIXEL);
 	    }
 	    
 	    // Get ready for the next case.
